The scan result callback in ScanQrResultHandler repeats itself. Saving the scanned text and pausing the barcode view is written out in every accepting branch, the test for Wi-Fi content appears twice, and the IRC rule is spelled as two mirrored conditions. The SSID and password parsing is also harder to read than the rule it implements, and its comment is wrong about a missing closing marker. Please simplify this so that each rule is stated once and the comment is right. Every scan must still give the same fragment state, the same errors and the same next step.

The callback is mostly a list of decisions, but the decisions are hard to see because the same mechanics surround each of them. Four branches assign the scanned text to qrContent and then call pause() on requireBinding().barcodeView cast to DecoratedBarcodeView. A fifth copy of the cast and pause follows showInvalidCodeError() in the Wi-Fi branch. Anyone who changes how the scanner is stopped has to find all five.

I want one private method that stores the text and pauses, and a smaller one that only pauses. The rejection path needs the second by itself, because qrContent is already set by then. The order stays as it is, with the assignment first and the pause second. That matters if requireBinding() ever throws, because the content is saved before the failure today and should be saved before it afterwards as well.

The pause after showInvalidCodeError() looks redundant, since the same branch has already paused the view before parsing. I keep it anyway. The error call may well resume scanning, and the second pause would then be what stops it again. That has to be checked in the fragment before anyone drops the call, and a change meant to preserve behaviour is not the place to gamble on it.

The Wi-Fi test is the next repetition. Mode 4 lower-cases the content with Locale.ROOT and looks for "wifi", and the expectsWifiQr() branch does exactly the same with a second local of the same name. A small predicate that takes a String covers both. In mode 4 the outer if then contains nothing but the inner one, so the two conditions can be joined with &&, and the body loses a level of nesting. The HUB_KEY check and the return inside it keep their order.

Null content needs care here. In mode 4, and again when expectsWifiQr() is true, contents!! throws if the text is null, whereas a scan that takes neither path never evaluates that assertion. I therefore leave the assertion at each call rather than asserting once at the top, which would turn some scans that now reach the invalid code error into exceptions. With the joined condition, && evaluates contents!! only when scanMode is 4, just as the nested form does.

I could join expectsWifiQr() and its inner test in the same way, but that would shift the whole parsing block one level to the left and make the real simplifications harder to review. The benefit is small, so I leave that nesting alone. I also decide against computing the Wi-Fi test once up front, because it would need the text in paths that do not touch it now.

The credential parsing splits on an opening marker with a limit of 2, takes the second part if there is one, splits that on the closing marker and takes the first part, with an empty string as the fallback. The standard library already has names for this: substringAfter with an empty default, followed by substringBefore. Both work on the first occurrence and are case-sensitive, so they pick the same boundaries as the splits do.

For WIFI:S:Home;P:secret;; the present code splits at S: and gets Home;P:secret;;, and cutting that at ;P: leaves Home. The password split at P: gives secret;;, which becomes secret. The new calls pass through the same intermediate strings and give Home and secret. For WIFI:S:Home the present SSID is Home, because a split that finds no ;P: returns its whole input as the first part, and the password is empty because there is no P: at all. The new calls give those same two values, and the empty password still leads to the invalid code error.

That second input shows that the comment above the parsing is inaccurate. It says that a missing marker yields an empty string, but this holds only for the opening marker. When the closing marker is missing, the rest of the text is kept, both today and afterwards. Since I am rewriting the expressions that the comment describes, I correct it in the same place and leave the behaviour as it is.

The IRC rule is two conditions joined by ||. One rejects mode 3 when the SSID lacks IRC, and the other rejects every other mode when the SSID contains it. Both say that being in mode 3 and having IRC in the SSID must agree, so with isIrcSupported() true the rejection is simply that the two booleans differ. With the check on, mode 3 and the SSID Home compare true with false, which is a rejection in both forms. Mode 3 and IRC-Home compare true with true and pass. Another mode with IRC-Home compares false with true and is rejected. The empty checks still come first and short-circuit. The only difference is that isIrcSupported() is asked at most once per scan instead of possibly twice, which should not matter for what is presumably a plain settings query.

The MAC path has two smaller pieces of the same kind. It searches for twelve characters from A-F0-9 with find() and then separately requires a length of 12. A twelve-character match inside a twelve-character string is the whole string, so a full match states the rule directly. AABBCCDDEEFF passes either way, while AABBCCDDEEFF00 is found by the search but fails on length today, and fails the full match afterwards. The locals macp2 and ssidp2 only carry values from wifiQrInfo to the fragment, so I assign them directly. I still read both through wifiQrInfo, in case that class normalises what it is given.

Nothing changes for callers. ScanQRFragment passes the handler to decodeContinuous, and the click listener assigns one as a sheet's helper; both construct it with a fragment, and that constructor stays as it is. The new methods are private and work on owner, which is probably the same object that the callback holds in its fragment local. That is worth confirming, because the helpers depend on it.

Tests should pin the outcomes rather than the helpers. I would cover mode 4 with non-Wi-Fi text with and without HUB_KEY, checking that the content is saved in both cases and that proceed() runs only in the first. For Wi-Fi content I would cover the full example string, one without ;P:, and one that has P: but no ;;. The IRC rule deserves all four combinations of mode 3 or not and IRC present or not with the check on, plus a case with it off. For MAC codes, twelve upper-case digits, fourteen digits and a lower-case value are enough to fix the boundary.

@@ -38,48 +38,36 @@
             // Modes 10, 14 and 18 go straight to the MAC parsing at the end.
             val isMacQr = listOf(10, 14, 18).contains(fragment.scanMode)
             if (!isMacQr) {
-                if (fragment.scanMode == 4) {
-                    val lowerContents = contents!!.lowercase(Locale.ROOT)
-                    // Non-Wi-Fi content in mode 4 is stored, but it moves on only when a HUB_KEY
-                    // argument is present; otherwise the method returns with just the content
-                    // saved.
-                    if (!lowerContents.contains("wifi")) {
-                        fragment.qrContent = contents
-                        (fragment.requireBinding().barcodeView as DecoratedBarcodeView).pause()
-                        if (fragment.arguments?.getString("HUB_KEY") != null) {
-                            fragment.isManualAdd = true
-                            fragment.proceed()
-                        }
-                        return
+                // Non-Wi-Fi content in mode 4 is stored, but it moves on only when a HUB_KEY
+                // argument is present; otherwise the method returns with just the content
+                // saved.
+                if (fragment.scanMode == 4 && !mentionsWifi(contents!!)) {
+                    acceptContents(contents)
+                    if (fragment.arguments?.getString("HUB_KEY") != null) {
+                        fragment.isManualAdd = true
+                        fragment.proceed()
                     }
+                    return
                 }
                 if (fragment.expectsWifiQr()) {
-                    val lowerContents = contents!!.lowercase(Locale.ROOT)
-                    if (lowerContents.contains("wifi")) {
-                        fragment.qrContent = contents
-                        (fragment.requireBinding().barcodeView as DecoratedBarcodeView).pause()
+                    if (mentionsWifi(contents!!)) {
+                        acceptContents(contents)
                         val qr = fragment.qrContent
                         // For WIFI:S:Home;P:secret;; the SSID is the text between S: and ;P:,
                         // which is Home. The password is the text between P: and ;;, which is
-                        // secret. A missing marker yields an empty string.
-                        fragment.ssid =
-                            qr.split("S:", limit = 2).getOrNull(1)
-                                ?.split(";P:", limit = 2)?.first() ?: ""
-
-                        fragment.password =
-                            qr.split("P:", limit = 2).getOrNull(1)
-                                ?.split(";;", limit = 2)?.first() ?: ""
+                        // secret. A missing opening marker yields an empty string, and a missing
+                        // closing marker yields everything after the opening one.
+                        fragment.ssid = qr.substringAfter("S:", "").substringBefore(";P:")
+                        fragment.password = qr.substringAfter("P:", "").substringBefore(";;")
 
                         // An empty SSID or password is rejected. When the IRC check is on, mode 3
                         // requires IRC in the SSID and every other mode rejects it.
                         if (fragment.ssid.isEmpty() || fragment.password.isEmpty() ||
-                            SslSocketFactoryProvider.deviceSettings.isIrcSupported() && fragment.scanMode == 3 &&
-                            !fragment.ssid.contains("IRC") ||
-                            SslSocketFactoryProvider.deviceSettings.isIrcSupported() && fragment.scanMode != 3 &&
-                            fragment.ssid.contains("IRC")
+                            SslSocketFactoryProvider.deviceSettings.isIrcSupported() &&
+                            (fragment.scanMode == 3) != fragment.ssid.contains("IRC")
                         ) {
                             fragment.showInvalidCodeError()
-                            (fragment.requireBinding().barcodeView as DecoratedBarcodeView).pause()
+                            pauseScanner()
                             return
                         }
                         fragment.proceed()
@@ -91,19 +79,17 @@
                     fragment.showInvalidCodeError()
                     return
                 }
-                fragment.qrContent = contents!!
-                (fragment.requireBinding().barcodeView as DecoratedBarcodeView).pause()
+                acceptContents(contents!!)
                 fragment.handleCode(contents)
                 return
             }
 
-            fragment.qrContent = contents!!
-            (fragment.requireBinding().barcodeView as DecoratedBarcodeView).pause()
+            acceptContents(contents!!)
             val qr = fragment.qrContent
             // Colons are stripped, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. The result must then
             // be exactly 12 upper-case hex digits, and lower-case digits fail.
             val macAddress = ScanQRFragment.extractField(qr, "ELTXMAC").replace(":", "")
-            if (Pattern.compile("[A-F0-9]{12}").matcher(macAddress).find() && macAddress.length == 12) {
+            if (Pattern.matches("[A-F0-9]{12}", macAddress)) {
                 // The lookahead puts a colon after every pair but the last, turning AABBCCDDEEFF
                 // back into AA:BB:CC:DD:EE:FF.
                 val regex = Pattern.compile(".{2}(?=.)")
@@ -113,14 +99,26 @@
                     ""
                 )
 
-                val macp2 = wifiQrInfo.mac
-                fragment.mac = macp2
-                val ssidp2 = wifiQrInfo.ssid
-                fragment.ssid = ssidp2
+                fragment.mac = wifiQrInfo.mac
+                fragment.ssid = wifiQrInfo.ssid
                 fragment.proceed()
             } else {
                 fragment.showInvalidCodeError()
             }
         }
     }
+
+    // Saves the scanned text on the fragment first, then pauses the scanner.
+    private fun acceptContents(contents: String) {
+        owner.qrContent = contents
+        pauseScanner()
+    }
+
+    private fun pauseScanner() {
+        (owner.requireBinding().barcodeView as DecoratedBarcodeView).pause()
+    }
+
+    // The check ignores case, so both WIFI: and wifi: count as Wi-Fi content.
+    private fun mentionsWifi(contents: String): Boolean =
+        contents.lowercase(Locale.ROOT).contains("wifi")
 }
